Prescription rows in the cart can show the wrong picture, and some can crash the screen. An item whose image URL is only whitespace passes the current emptiness check and goes to Picasso, which rejects a blank path and throws during binding. When a row is reused for an item without a URL, a load started for its previous item can still finish and cover the placeholder with an unrelated prescription. The place-order list draws images the same way and has both problems. Items without a usable URL should always show the placeholder and nothing else.

The image logic lives in the static bindImage, which this adapter calls from onBindViewHolder and which the place-order adapter also calls for its own rows. Today it looks at image.images. If that is not null and not equal, ignoring case, to the empty string, it hands the string to Picasso with the placeholder. Otherwise it sets the placeholder resource on the view directly. Both problems sit in this one method, and fixing them there fixes both lists.

The first problem is the test for "has a URL". equalsIgnoreCase("") only catches the exact empty string. A value of "   ", or a lone line break from a server field, counts as a URL and goes to Picasso.get().load(...). Picasso's load(String) rejects a path that is blank after trimming with an IllegalArgumentException. That exception comes out of onBindViewHolder, so one badly filled image record can take down the cart. Case-insensitive comparison against "" means nothing here, since the empty string has no case.

The second problem is in the placeholder branch. RecyclerView reuses views, and Picasso tracks one request per target ImageView. When a URL is bound, into(view) replaces any earlier request for that view, so the URL branch is safe. The placeholder branch only calls setImageResource and never tells Picasso. If the view was showing an item with a slow URL and is now rebound to an item whose images is null, the old request is still live. When it finishes it puts the earlier item's prescription into a row that should show the placeholder. This is worst after remove, because notifyDataSetChanged rebinds every row at once while loads for the old layout may still be running. The method's comment claims that setting the placeholder "replaces an image left in a recycled view". That holds for an image already drawn but not for one still arriving.

Two examples show the difference. With images equal to "   ", the current code calls Picasso with "   " and binding throws. After the fix the trimmed value is empty, so the row shows the placeholder and nothing is thrown. In the second case a view first bound to an item with images "https://x/a.jpg" is rebound before that load finishes to an item with images null. The current code sets the placeholder, and a moment later a.jpg appears in that row. After the fix the pending request for that view is cancelled before the placeholder is set, so the placeholder stays.

I will give the URL check its own small private static helper. It returns the URL with surrounding whitespace trimmed, or null when the field is null or nothing is left after trimming. bindImage then has one clear condition. The helper takes the same ImageList, so both adapters get the rule through the one method they already share, with no new dependency on the outside. The placeholder branch becomes two statements: Picasso.get().cancelRequest(view) first, then setImageResource. Cancelling first is the clearer order. If the order were reversed, no request could finish between the two calls, because Picasso delivers finished loads on the main thread where both calls run, but the code would be harder to reason about.

I also considered doing the cancellation in an onViewRecycled override on this adapter. It would not cover the place-order adapter, which uses only bindImage. It would also miss the case that actually causes trouble: notifyDataSetChanged rebinds views that are still attached, so a view is rebound without passing through the recycled pool. Putting the cancel inside bindImage covers every path into a row. Another option was a Picasso error drawable, but that addresses failed loads, not loads that succeed for the wrong row.

One visible change is that a URL with leading or trailing whitespace is now loaded in its trimmed form. Before, the untrimmed string went to Picasso. A leading space usually gives a URI with no usable scheme, so the load failed and the placeholder stayed. Such items will now show their real image. I think that is the intended behaviour and not a change any caller relies on. The ImageList field itself is left untouched. Only the value passed to Picasso is trimmed, so ids, the delete callback and remove behave exactly as before.

Edge cases: a null field still gives the placeholder without touching Picasso's loader, though cancelRequest is now called. That call is harmless for a view with no request. A non-blank URL takes the same Picasso call as today, with the same placeholder, so rows with normal data look the same. The method stays package-private and static with the same signature, so the place-order adapter's call compiles unchanged. The comment on bindImage and the file header both describe the old rule and need rewording to match.

A test should pin down the following. A whitespace-only images value binds to the placeholder without throwing. A value with surrounding spaces is requested from Picasso in trimmed form. Binding a null-URL item to a view that has a pending request cancels that request before the placeholder is set. In a Robolectric-style test this can be checked by binding a URL and then a null item to the same ImageView, and asserting that the view still shows the placeholder once the first load would have completed.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ImageList, loading its images URL with Picasso or falling back to the
- * placeholder, and forwards delete taps to the listener with both the item and its id. The
+ * placeholder when the URL is missing or blank, and forwards delete taps to the listener with both
+ * the item and its id. The
  * listener decides what deletion means. Afterwards remove drops the item from the list shared with
  * the creator and redraws every row. bindImage is static so the place-order adapter can draw
  * images the same way.
@@ -52,15 +53,32 @@
     }
 
     /**
-     * A null or empty URL shows the placeholder directly, without calling Picasso; setting it in
-     * that branch also replaces an image left in a recycled view. With a URL, the placeholder
-     * shows until the load ends.
+     * A URL that is null, empty or only whitespace shows the placeholder directly and is never
+     * handed to Picasso, which rejects blank paths. In that branch any request still pending for
+     * the view is cancelled before the placeholder is set: a recycled view may still be waiting on
+     * the load started for the item it showed before, and that load would otherwise cover the
+     * placeholder when it finishes. With a URL, Picasso loads it without surrounding whitespace,
+     * replaces the view's earlier request itself, and the placeholder shows until the load ends.
      */
     static void bindImage(ImageList image, ImageView view) {
-        if (image.images != null && !image.images.equalsIgnoreCase(""))
-            Picasso.get().load(image.images).placeholder(R.mipmap.placeholder).into(view);
-        else
+        String url = usableUrl(image);
+        if (url != null) {
+            Picasso.get().load(url).placeholder(R.mipmap.placeholder).into(view);
+        } else {
+            Picasso.get().cancelRequest(view);
             view.setImageResource(R.mipmap.placeholder);
+        }
+    }
+
+    /**
+     * The item's images URL with surrounding whitespace removed, or null when the field is null or
+     * nothing is left after trimming. The item itself is not changed.
+     */
+    private static String usableUrl(ImageList image) {
+        if (image.images == null)
+            return null;
+        String url = image.images.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
